When an update is available but not yet downloaded, the banner gives no way to read its full release notes; that button appears only once the update is ready to install. Users should be able to open "Что нового" before deciding to download, including for mandatory updates.

BannerActions picks its buttons by state. For UpdateState.Available it produces an optional "Позже" and then the download button, while its KDoc says that "Что нового" belongs to ReadyToInstall only. The release notes therefore become reachable after the download, yet they matter most when the user is choosing between downloading and postponing. The cause is simply that the Available branch never uses onChangelog, although BannerActions already needs that callback for the other state.

I add a "Что нового" TextButton at the start of the Available branch and wire it to onChangelog. I considered making the banner text itself clickable, but that would be harder to discover and would give one action two different forms. Reusing the label that ReadyToInstall already offers keeps the two states consistent, and placing the button first keeps "Обновить" last as the primary action. The button sits outside the state.mandatory check, because a user who cannot postpone an update still has a reason to read what it changes.

Take an Available state with mandatory = false: today the row is "Позже", "Обновить", and afterwards it is "Что нового", "Позже", "Обновить". With mandatory = true, today only "Обновить" appears, and afterwards it is "Что нового", "Обновить". The row gets wider, but it holds no more buttons than ReadyToInstall already offers, and "Обновить" is a shorter label than "Перезапустить", so narrow windows should probably cope. The KDoc has to list the new button and say that it stays for mandatory updates.

A UI test should pin down both button sets and check that tapping "Что нового" invokes onChangelog without calling onDownload or onDismiss. It is also worth checking that the changelog dialog takes its version and text from an Available state, and what it shows if a download begins while it is open, since the button can now open it earlier in the update flow.

@@ -355,9 +355,10 @@
         ?: fallback
 
 /**
- * Chooses the buttons for the state. Available offers "Позже" and "Обновить"; ReadyToInstall
- * offers "Что нового", "Позже" and "Перезапустить"; Error offers a close icon. Any other state,
- * Downloading included, gets no buttons. "Позже" is left out when the update is mandatory.
+ * Chooses the buttons for the state. Available offers "Что нового", "Позже" and "Обновить";
+ * ReadyToInstall offers "Что нового", "Позже" and "Перезапустить"; Error offers a close icon. Any
+ * other state, Downloading included, gets no buttons. "Позже" is left out when the update is
+ * mandatory, while "Что нового" stays.
  */
 @Composable
 private fun BannerActions(
@@ -375,6 +376,17 @@
         // Each branch only wires taps to the callbacks passed in; no state changes happen here.
         when (state) {
             is UpdateState.Available -> {
+                // «Что нового» доступна до загрузки, в том числе для mandatory.
+                TextButton(onClick = onChangelog) {
+                    // Decorative: the label next to the icon already names the action.
+                    Icon(
+                        imageVector = Icons.Filled.Info,
+                        contentDescription = null,
+                        modifier = Modifier.size(15.dp),
+                    )
+                    Spacer(Modifier.width(5.dp))
+                    Text("Что нового", fontSize = 13.sp)
+                }
                 // Для mandatory кнопки закрытия нет.
                 @Suppress("IfThenToElse")
                 if (!state.mandatory) {
